The course list marks one course, chosen by the id given when the list is created, and the mark cannot move afterwards. Let the hosting screen change which course is marked, or mark none, on an existing list, so the highlight follows the user's current course.

Each row compares courseId with courseInfo.getId() and shows imgSelect on a match, or sets it to GONE otherwise. CourseAdapter supplies that id when it constructs CourseListAdapter, and afterwards it feeds the adapter through setDataList. Nothing comparable exists for the id, so when the current course changes, the marker stays on the old thumbnail unless the adapter is rebuilt.

I want a setCourseId that works the way setDataList does: store the value, then call notifyDataSetChanged so the rows are bound again. Rebuilding the adapter would also move the marker, but it means handing the same list over again and probably loses the scroll position. Passing the id as an extra argument to setDataList would tie two things that change separately, and CourseAdapter's existing one-argument call has to keep working anyway.

Once the id can change, a screen also needs a way to say that no course is current, and null is the natural value for that. Under the present condition a null courseId throws a NullPointerException as soon as a row is bound, because it is the receiver of equals. The condition therefore needs an explicit null check. I prefer that to a null-tolerant equality, which would mark a course whose own id is null. As a side effect, an adapter constructed with a null id shows no marker instead of failing.

Take courses "11" and "12" with courseId "11". The first row shows the marker and the second hides it, both now and afterwards. After setCourseId("12") the two swap on the next bind, and after setCourseId(null) both are GONE. An id that matches nothing in the list also leaves every row unmarked. A test should pin down those three calls, plus a course with a null id staying unmarked while courseId is null. Like setDataList, the new method has to be called on the main thread, since it refreshes the view.

@@ -39,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the marker to the course with this id and refreshes the view. Null, or an id that no
+     * course in the list has, leaves every course unmarked.
+     */
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+        notifyDataSetChanged();
+    }
+
     public List<CourseInfo> getDataList() {
         return dataList;
     }
@@ -61,9 +70,10 @@
         if(dataList!=null){
             courseInfo=dataList.get(position);
             ImageLoader.getInstance().displayImage(courseInfo.getPics(), img, ImageOptionsUtil.optImageAd());
-            // courseId is the receiver of equals, so only a row whose id matches shows the marker.
+            // Only a row whose id matches courseId shows the marker. A null courseId means that no
+            // course is marked, so it matches no row, not even one whose own id is null.
             // Every other row sets the marker to GONE, so it takes no space.
-            if (courseId.equals(courseInfo.getId())) {
+            if (courseId != null && courseId.equals(courseInfo.getId())) {
                 imgSelect.setVisibility(View.VISIBLE);
             } else {
                 imgSelect.setVisibility(View.GONE);
